DestinationItemsLambda prepares every destination twice: the navigation bar and the navigation rail each have their own copy of the hierarchy check, the indicator modifier choice and the remembered click action. The mode is also repeated as a bare 0 or 1 in every object built for an item. A fix made in one copy can easily miss the other, and a wrong digit would still compile. Please have both modes share a single version of this preparation and give the mode values readable names. Constructors, callers, group keys and everything emitted must stay exactly as they are today.

The invoke method has two branches, one for each mode, and each branch loops over destinations on its own. In both loops I find the same steps: ask DestinationMatchKt.isInHierarchy about the current entry, look the destination up in selectedDestinations, choose between the plain Modifier and the one with IndicatorColorModifier, and remember a click action. Only after that do the branches really diverge, because the rail branch calls S_2.h and the bar branch calls S_2.l with the row scope as an extra first argument.

The duplication matters most around the remembered click action. That block pairs startReplaceGroup with endReplaceGroup, reads changed for two inputs, and compares the stored value with Composer.Empty. If someone adds a third input to the check in one branch and forgets the other, one of the two layouts keeps a stale action while the other behaves correctly. Nothing in the present structure ties the two copies together, and the comment explaining the rule stands only in the rail copy.

The second weakness is the bare mode number. The constructors pass 1 or 0 to the private constructor, and the branches then write the same digit again for NavigateToDestinationAction, TeacherEntity and NavItemLabel. That makes three repeated literals per branch, each of which has to agree with the field that is already available. A mistyped digit would still compile, because the argument is a plain integer in each case, and an item could then receive an object meant for the other mode.

I want one private inline function that owns the loop and hands each prepared destination to a lambda. It passes the destination, the hierarchy result, the modifier and the click action, and the branch only makes its final call. Inlining suits this because the existing forEach already runs inline in the same way, so the shared version needs no additional function object for the lambda. The composer is an ordinary parameter, just as p2 is today, and the calls on it remain explicit.

I considered merging the branches completely, with a single loop that picks S_2.h or S_2.l for each item. I decide against it because the branches differ in more than that call. The rail skips when p3 masked with 0x11 equals 16, while the bar skips when dirty masked with 0x13 equals 18, and the bar also passes a masked dirty on to S_2.l. Folding those rules together would hide real differences, whereas the preparation steps contain no such difference.

The group keys need care. The rail remembers its action under -1212905385 and the bar under 947838442. A single shared key would look tidier, but the keys identify groups in the composition, and I have no reason to alter that identity in a restructuring. The shared function therefore takes the key as a parameter, and each branch passes the number it uses now. The keys given to ComposableLambdaFactory.lambda also stay as literals in their own branches.

For the mode, I use two private constants, MODE_BAR with value 0 and MODE_RAIL with value 1. An enum would read slightly better inside this class, but NavigateToDestinationAction, TeacherEntity and NavItemLabel all receive the number, so an enum would have to be converted back at each of those calls. With integer constants the mode field can be passed straight through. The test in invoke changes from mode being different from 0 to mode being equal to MODE_RAIL, which is equivalent because the two public constructors supply only 1 and 0.

Take the bar with a destination outside the selected set, on its first composition. Today isSelected is false, so the modifier is the plain Modifier; the remembered value is Composer.Empty, so NavigateToDestinationAction is created with 0 and stored. Under the shared function the same lookup gives the same plain Modifier, the same comparison finds Composer.Empty, and the action is created with mode, which is 0 here. S_2.l then receives the same arguments in the same order.

Now take the rail on a later pass that is not skipped, with onNavigate and the destination both unchanged. Both calls to changed return false and the remembered value is the earlier action, so today that instance goes to S_2.h again. The shared function keeps the non-short-circuiting or between the two calls, so both inputs are still reported to the composer on every pass, and it returns the same stored instance. Replacing that operator with a short-circuiting one would be a real mistake, because the second slot would sometimes go unread.

One small ordering difference exists between the copies: the bar looks in selectedDestinations before it checks the hierarchy, and the rail does the reverse. I use the rail's order for both. Neither step receives the composer, and one is a set lookup while the other is probably a plain walk over the navigation graph, so the order should not affect the result. The sequence of composer calls for each item stays the same in both modes: the replace group first, then the two composable lambdas, then the item itself.

Callers need no attention. AppNavigator passes emptySet() as the second argument and the current destination as the third, and the composer-level test passes emptySet() followed by null, so both select the constructor that delegates with 0. The signatures stay as they are, and only the first delegated argument gains a name. An empty destinations list still emits nothing, because the shared loop simply has no elements to visit.

A test should pin both modes with the same inputs, since keeping them in agreement is the purpose of this work. For each mode, it should check that clicking an item passes that item's destination to onNavigate, that only destinations in the selected set receive the indicator modifier, and that an unchanged onNavigate keeps the same action instance across a recomposition. Replacing onNavigate should produce a new action in both modes. The rail case deserves particular attention, because the composer-level test I know of constructs the bar.

@@ -5,7 +5,8 @@
  * is skipping, all work is skipped. Otherwise, for each destination it checks the current entry's
  * hierarchy, picks IndicatorColorModifier for selected ones and remembers a click action. It then
  * hands these to S_2.h or S_2.l along with composable lambdas built from TeacherEntity and
- * NavItemLabel.
+ * NavItemLabel. Both modes share the per-destination preparation; they differ in their skip checks,
+ * their group and lambda keys and the final call.
  */
 package app.main
 
@@ -18,7 +19,10 @@
 import app.ui2.ComposableLambdaFactory
 import com.google.android.gms.internal.measurement.S_2
 
-// mode 0 emits navigation bar items, mode 1 emits navigation rail items
+// MODE_BAR emits navigation bar items, MODE_RAIL emits navigation rail items
+private const val MODE_BAR = 0
+private const val MODE_RAIL = 1
+
 class DestinationItemsLambda private constructor(
     private val mode: Int,
     private val destinations: List<TopLevelDestination>,
@@ -37,41 +41,56 @@
         currentEntry: NavDestination?,
         selectedDestinations: Set<TopLevelDestination>,
         onNavigate: (TopLevelDestination) -> Unit
-    ) : this(1, destinations, currentEntry, selectedDestinations, onNavigate)
+    ) : this(MODE_RAIL, destinations, currentEntry, selectedDestinations, onNavigate)
 
     constructor(
         destinations: List<TopLevelDestination>,
         selectedDestinations: Set<TopLevelDestination>,
         currentEntry: NavDestination?,
         onNavigate: (TopLevelDestination) -> Unit
-    ) : this(0, destinations, currentEntry, selectedDestinations, onNavigate)
+    ) : this(MODE_BAR, destinations, currentEntry, selectedDestinations, onNavigate)
+
+    /**
+     * Prepares every destination in the same way for both modes and passes it to [emitItem] with
+     * its hierarchy match, its modifier and its click action. [groupKey] is the key of the replace
+     * group that holds the remembered click action.
+     */
+    private inline fun forEachItem(
+        composer: Composer,
+        groupKey: Int,
+        emitItem: (TopLevelDestination, Boolean, Modifier, () -> Unit) -> Unit
+    ) {
+        destinations.forEach { top ->
+            val hasRoute = DestinationMatchKt.isInHierarchy(currentEntry, top)
+            val isSelected = selectedDestinations.contains(top)
+            val modifier = if (isSelected) S_2.s(Modifier, IndicatorColorModifier) else Modifier
+            // Each item's click action is remembered in its own replace group. It is rebuilt only
+            // when onNavigate or the destination changed, or when nothing was stored yet;
+            // otherwise the same instance is reused.
+            composer.startReplaceGroup(groupKey)
+            val changed = composer.changed(onNavigate) or composer.changed(top)
+            var onClick = composer.rememberedValue()
+            if (changed || onClick === Composer.Empty) {
+                onClick = NavigateToDestinationAction(onNavigate, top, mode)
+                composer.updateRememberedValue(onClick)
+            }
+            composer.endReplaceGroup()
+            emitItem(top, hasRoute, modifier, onClick as () -> Unit)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
-        if (mode != 0) {
+        if (mode == MODE_RAIL) {
             // The masked flags together with composer.skipping let an unchanged call keep its
             // previous output.
             if ((p3 and 0x11) == 16 && p2.skipping) {
                 p2.skipToGroupEnd()
             } else {
-                destinations.forEach { top ->
-                    val hasRoute = DestinationMatchKt.isInHierarchy(currentEntry, top)
-                    val isSelected = selectedDestinations.contains(top)
-                    val modifier = if (isSelected) S_2.s(Modifier, IndicatorColorModifier) else Modifier
-                    // Each item's click action is remembered in its own replace group. It is
-                    // rebuilt only when onNavigate or the destination changed, or when nothing was
-                    // stored yet; otherwise the same instance is reused.
-                    p2.startReplaceGroup(-1212905385)
-                    val changed = p2.changed(onNavigate) or p2.changed(top)
-                    var onClick = p2.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = NavigateToDestinationAction(onNavigate, top, 1)
-                        p2.updateRememberedValue(onClick)
-                    }
-                    p2.endReplaceGroup()
+                forEachItem(p2, -1212905385) { top, hasRoute, modifier, onClick ->
                     S_2.h(
-                        hasRoute, onClick as () -> Unit, modifier, false, false,
-                        ComposableLambdaFactory.lambda(-126885317, TeacherEntity(top, hasRoute, 1), p2),
-                        ComposableLambdaFactory.lambda(-368582630, NavItemLabel(top, 1), p2),
+                        hasRoute, onClick, modifier, false, false,
+                        ComposableLambdaFactory.lambda(-126885317, TeacherEntity(top, hasRoute, mode), p2),
+                        ComposableLambdaFactory.lambda(-368582630, NavItemLabel(top, mode), p2),
                         p2, 1769472
                     )
                 }
@@ -89,22 +108,11 @@
             if ((dirty and 0x13) == 18 && p2.skipping) {
                 p2.skipToGroupEnd()
             } else {
-                destinations.forEach { top ->
-                    val isSelected = selectedDestinations.contains(top)
-                    val hasRoute = DestinationMatchKt.isInHierarchy(currentEntry, top)
-                    val modifier = if (isSelected) S_2.s(Modifier, IndicatorColorModifier) else Modifier
-                    p2.startReplaceGroup(947838442)
-                    val changed = p2.changed(onNavigate) or p2.changed(top)
-                    var onClick = p2.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = NavigateToDestinationAction(onNavigate, top, 0)
-                        p2.updateRememberedValue(onClick)
-                    }
-                    p2.endReplaceGroup()
+                forEachItem(p2, 947838442) { top, hasRoute, modifier, onClick ->
                     S_2.l(
-                        rowScope, hasRoute, onClick as () -> Unit, modifier, false, false,
-                        ComposableLambdaFactory.lambda(73153464, TeacherEntity(top, hasRoute, 0), p2),
-                        ComposableLambdaFactory.lambda(-168543849, NavItemLabel(top, 0), p2),
+                        rowScope, hasRoute, onClick, modifier, false, false,
+                        ComposableLambdaFactory.lambda(73153464, TeacherEntity(top, hasRoute, mode), p2),
+                        ComposableLambdaFactory.lambda(-168543849, NavItemLabel(top, mode), p2),
                         p2, dirty and 0xe or 0xd80000
                     )
                 }
